The category chooser sheet takes a roundabout path for a small job. Tapping its close button starts a coroutine in a scope nobody cancels, just to hold a flag for 600 ms. The view set-up is spread over two lifecycle callbacks, joined by a field that outlives the view. Please simplify this so the file is easier to follow and a tap is handled within the tap itself. Only the first close tap per shown view should count. The selected category must still be reported before the sheet dismisses, an empty list must still report nothing, and layout and outside-touch behaviour must not change.

The close handler is the most convoluted part of this class. Each tap on ivClose creates a fresh MainScope and launches a block in it. That block checks isSingleClick, reports the selected category, dismisses, raises the flag, waits 600 ms and lowers it again. The only thing in there that needs a coroutine is the wait, and the wait exists only to lower a flag on a sheet that is already gone.

That wait buys nothing. The flag is a local variable created together with the view, and the first tap that gets past the check always reaches dismissAllowingStateLoss. By the time the 600 ms are over, the sheet is on its way out and its close button has no further job. If the same fragment is shown again, it builds a new view and with it a new flag. So the real rule is that one shown view closes once, and a flag that is set and never cleared says exactly that.

The launch also has a cost in ordering. MainScope uses the main dispatcher, which posts the block to the main looper instead of running it inside the click. Between the tap and the block, other main-thread work can run, including a touch outside that closes the sheet. In that narrow gap the callback could still fire after the sheet has been closed the silent way. Handling the tap directly removes the gap, and it also removes a scope that stays alive with a pending delay after the dialog has been dismissed.

I keep a guard instead of relying on the dismissal alone. A second click can already be queued when the first one is handled, and reporting the category twice would be a visible fault. I raise the flag as the first action after the check. Today it is raised after the callback and the dismissal, which works because nothing suspends before the delay, but a reader has to reason about coroutine suspension to see that. With the flag raised up front, the ordering is plain, and even a nested click from within the callback is ignored.

A timestamp comparison would be the other natural way to keep a 600 ms window without a coroutine. I decide against it. It keeps a number that has no meaning once the sheet is closed, and it needs a careful starting value so that a first tap soon after the clock starts is not swallowed. Disabling the button would avoid a variable, but it could change how the icon is drawn if its drawable reacts to the enabled state. The flag has neither problem.

Take three categories with selectedPos at 1 and taps at 0 ms and 200 ms. Today the first block finds the flag false, passes the category at index 1 to the callback, dismisses, sets the flag and suspends; the block from 200 ms finds the flag true and returns, and at about 600 ms the flag drops back to false. Under the new handler the first tap sets the flag, passes the same category at index 1 and dismisses, and the tap at 200 ms returns at the check. The callback receives one category in both cases, but now it gets it before the click listener returns.

The empty list is the other case to hold on to. With no data and selectedPos at 0, getOrNull yields null, so the callback is skipped and the sheet still dismisses. The same holds for any position outside the list, such as -1. I leave that expression as it is, along with its explanation, and I keep the order of callback first and dismissal second, because a caller may rely on the sheet still being attached when it is called.

The second awkward spot is the binding. It is a lateinit property, assigned in onCreateView and then read in onViewCreated for the list and the close button. Nothing there clears it, so after the view is destroyed the fragment still holds the whole view tree for as long as the fragment itself lives. Making it a local in onCreateView and handing it to two small private functions, one for the list and one for the close button, removes both the property and the hidden rule that one callback must run before the other can touch it. The onViewCreated override then has no work left and goes away.

I considered keeping onViewCreated and rebuilding the binding from the view passed to it, but that does a second lookup of views that the first callback has already found. I also leave the inflate call exactly as it is, with LayoutInflater.from(context) and no parent. The inflater passed in as a parameter looks like the tidier choice, but in a DialogFragment it can carry the dialog's theme, and that could change how the sheet looks. This work is meant to change structure, not appearance.

The flexbox manager keeps its four settings: row direction, wrapping, centred items and content packed from the start. I gather them in an apply block so that the manager arrives fully configured instead of being mutated over several statements. I create it before entering the block on rvCategory, because inside that block the name context would mean the view's context instead of the fragment's. The onCreateDialog override shrinks in the same spirit: it still calls super and turns on cancelling by outside touch, without a local named dialog that hides the fragment's own property.

Nothing public moves. SendActivity creates the sheet with ChooseCategoryDialog().run, and that keeps compiling since the constructor is unchanged. Its test fetches the shown dialog and calls requireView, which still yields the root returned from onCreateView. The header comment should now say that the first tap counts, so the contract can be read at the top of the file.

A test should pin down that two quick taps produce one callback with the selected category, that the callback has run as soon as the click returns, and that an empty list closes the sheet without a callback. Showing the same instance a second time and closing it again should report once more, which proves that the guard belongs to the view and not to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows categories as wrapping chips. When its close button is tapped, it passes
- * the adapter's selected category to the callback and then dismisses. The caller sets the list and
+ * Bottom sheet that shows categories as wrapping chips. The first tap on its close button passes
+ * the adapter's selected category to the callback and then dismisses the sheet; further taps on
+ * the same view are ignored. The caller sets the list and
  * the callback on the instance. onStart pins the window to the bottom at full width with a slide
  * animation, and touching outside also closes it, without the callback.
  */
@@ -23,15 +24,11 @@
 import com.selmetra.mod_main.bean.CategoryBean
 import com.selmetra.mod_main.databinding.DialogChooseCategoryBinding
 import com.selmetra.mod_main.dialog.adapter.SendCategoryChooseAdapter
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 选择分类：关闭时回调当前选中的分类
  */
 class ChooseCategoryDialog : DialogFragment() {
-    private lateinit var binding: DialogChooseCategoryBinding
     /**
      * Created with the fragment, so setCategoryList can fill it before the dialog is shown or its
      * view exists.
@@ -58,50 +55,54 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogChooseCategoryBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogChooseCategoryBinding.inflate(LayoutInflater.from(context))
+        setUpCategoryList(binding)
+        setUpCloseButton(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Rows that wrap onto new lines, items packed from the start and centred vertically, so
-        // categories of any name length flow like tags.
-        val manager = FlexboxLayoutManager(context)
-        manager.flexDirection = FlexDirection.ROW
-        manager.flexWrap = FlexWrap.WRAP
-        manager.alignItems = AlignItems.CENTER
-        manager.justifyContent = JustifyContent.FLEX_START
+    /**
+     * Rows that wrap onto new lines, items packed from the start and centred vertically, so
+     * categories of any name length flow like tags.
+     */
+    private fun setUpCategoryList(binding: DialogChooseCategoryBinding) {
+        val manager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.CENTER
+            justifyContent = JustifyContent.FLEX_START
+        }
         binding.rvCategory.apply {
             adapter = categoryAdapter
             layoutManager = manager
         }
+    }
 
-        // 防重复点击：600ms 内只响应一次
-        var isSingleClick = false
+    /**
+     * 关闭按钮：先回调选中的分类，再关闭弹窗
+     */
+    private fun setUpCloseButton(binding: DialogChooseCategoryBinding) {
+        // 防重复点击：同一个视图只响应第一次点击
+        // The flag is never reset: the first tap dismisses the sheet, and showing it again
+        // creates a new view with a new flag.
+        var isClosing = false
         binding.ivClose.setOnClickListener {
-            // The launched block runs on the main thread. The flag is set before delay suspends,
-            // so a second tap launched meanwhile returns at the check.
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                // getOrNull turns any selectedPos outside the list, for example on an empty list,
-                // into no callback, while the dialog still closes.
-                categoryAdapter.data.getOrNull(categoryAdapter.selectedPos)?.let { onCloseClick?.invoke(it) }
-                dismissAllowingStateLoss()
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
+            if (isClosing) return@setOnClickListener
+            isClosing = true
+            // getOrNull turns any selectedPos outside the list, for example on an empty list,
+            // into no callback, while the dialog still closes.
+            categoryAdapter.data.getOrNull(categoryAdapter.selectedPos)?.let { category ->
+                onCloseClick?.invoke(category)
             }
+            dismissAllowingStateLoss()
         }
     }
 
